If the stored value under a notification or agent list key is not a readable JSON array, the list readers throw. It might be truncated, hand-edited, written in another shape, or only whitespace. Every later append or prepend to that key fails too, so the list can never be repaired. An unreadable list should read as an empty list, so the next write replaces it with a valid one.

The three list readers, getNotificationJsonList, getAgentJsonList and getJsonList, share the same logic. Each reads the string under the key with "NULL" as the default. Each returns a fresh ArrayList when the value is null, empty or "NULL" in any case. Otherwise each passes the string straight to GsonObj.getGsonObj().fromJson with a TypeToken for a Collection of the element type. Nothing handles what comes back from that call. A value that is not valid JSON makes Gson throw a JsonSyntaxException, and so does a JSON object where an array is expected. A value made only of whitespace passes the isEmpty check, and Gson then returns null for the empty document, so the caller gets null instead of a list.

The writers make this worse. putInExistingJsonList, putObjectFirstInExistingJsonList and putObjectLastInExistingJsonList all start with getJsonList and then change the result. One bad stored value therefore stops these writers permanently: they either throw before writing, or call add or addAll on null. Only clearValue, clearAllData or a direct overwrite such as putString or putJsonList would recover the key. Take a stored value of {"title":"x"} and a call to putObjectFirstInExistingJsonList with item C. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the fix, getJsonList returns an empty list and the key is rewritten as [C]. If the stored value is three spaces, getJsonList returns null today and the prepend fails on null. With the fix it returns an empty list.

I want one place to decide this, not three copies of a try block. So I move the shared read into a private generic helper that takes the key and the element Type. The three public methods keep their signatures and their TypeTokens, because callers rely on those names and return types. Inside the helper the parse is wrapped in a catch for JsonParseException, and a null result is replaced by an empty ArrayList. I catch JsonParseException rather than only JsonSyntaxException because it also covers other Gson parse failures without reaching for RuntimeException. That broader catch could hide real programming errors. Gson already reports a wrong top-level shape as a syntax error, so that case is covered as well. The helper needs a new import for JsonParseException.

Nothing changes in the reader itself: the bad value is not removed when it is read. Reading stays free of side effects, and the next list write overwrites the key anyway. Valid arrays parse exactly as before. A never-written key still yields an empty list. The "NULL" sentinel handling and its comment move into the helper without change. getString and getJsonPojo are untouched, so the language lookups that go through getString behave as today.

A test should store several values under a key and check that each reader returns a non-null, empty list: an object literal, a truncated array such as [{"title":, and a whitespace-only string. It should also check that a valid two-element array still comes back with both elements in order. Finally, after storing garbage, putObjectLastInExistingJsonList followed by getJsonList should return exactly the one new item.

@@ -21,6 +21,7 @@
 import com.sydevia.singleton.GsonObj;
 import com.sydevia.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -70,30 +71,33 @@
     }
 
     public static List<NotificationReadPojo> getNotificationJsonList(Context context, String key) {
-        List<NotificationReadPojo> list = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // NotificationReadPojo objects rather than untyped maps.
+        Type type = new TypeToken<Collection<NotificationReadPojo>>() {
+        }.getType();
+        return readJsonList(context, key, type);
+    }
+
+    public static List<AgentPojo> getAgentJsonList(Context context, String key) {
+        Type type = new TypeToken<Collection<AgentPojo>>() {
+        }.getType();
+        return readJsonList(context, key, type);
+    }
+
+    private static <T> List<T> readJsonList(Context context, String key, Type type) {
         String json = getSharedPreferences(context).getString(key, "NULL");
         // A key that was never written reads as "NULL", so on first use the caller gets a new
         // empty ArrayList rather than null.
         if (json == null || json.isEmpty() || "NULL".equalsIgnoreCase(json)) {
-            return list;
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // NotificationReadPojo objects rather than untyped maps.
-            Type type = new TypeToken<Collection<NotificationReadPojo>>() {
-            }.getType();
-            return GsonObj.getGsonObj().fromJson(json, type);
+            return new ArrayList<>();
         }
-    }
-
-    public static List<AgentPojo> getAgentJsonList(Context context, String key) {
-        List<AgentPojo> list = new ArrayList<>();
-        String json = getSharedPreferences(context).getString(key, "NULL");
-        if (json == null || json.isEmpty() || "NULL".equalsIgnoreCase(json)) {
-            return list;
-        } else {
-            Type type = new TypeToken<Collection<AgentPojo>>() {
-            }.getType();
-            return GsonObj.getGsonObj().fromJson(json, type);
+        // A stored value that is not a JSON array, or only whitespace, reads as an empty list
+        // so the list writers can still replace it with a valid array.
+        try {
+            List<T> list = GsonObj.getGsonObj().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -126,15 +130,9 @@
     }
 
     public static List<NotificationPojo> getJsonList(Context context, String key) {
-        List<NotificationPojo> list = new ArrayList<>();
-        String json = getSharedPreferences(context).getString(key, "NULL");
-        if (json == null || json.isEmpty() || "NULL".equalsIgnoreCase(json)) {
-            return list;
-        } else {
-            Type type = new TypeToken<Collection<NotificationPojo>>() {
-            }.getType();
-            return GsonObj.getGsonObj().fromJson(json, type);
-        }
+        Type type = new TypeToken<Collection<NotificationPojo>>() {
+        }.getType();
+        return readJsonList(context, key, type);
     }
 
 
